The app grid can crash or skip onboarding when it redraws. Each row finds its item through the holder's own adapter position instead of the position RecyclerView is binding. That position is documented to be unknown (NO_POSITION) while a data change is pending, which is the situation after setItems or a filter result redraws the grid. The row then asks the list for index -1, and the "first row shows onboarding" check quietly fails. Rows should always show the item at the position they are bound for. Onboarding should fire whenever the first row is bound.

Today onBindViewHolder ignores its position argument and calls viewHolder.bind(onboardingHelper). Inside bind, the holder calls getAdapterPosition() twice. The first call is items.get(getAdapterPosition()), which picks the item. The second decides whether this is the first row and should ask the helper to show onboarding. The comment above the call says so: position is not passed on because the holder looks it up itself.

The trouble is the timing. RecyclerView documents that getAdapterPosition returns NO_POSITION when the holder is not in a known, laid-out state. One named case is the stretch after notifyDataSetChanged and before the next layout pass settles.

This adapter calls notifyDataSetChanged in two places. setItems calls it after replacing the lists. publish calls it after swapping in filter results. Both are normal, frequent paths: the home fragment calls setItems when data arrives, and calls getFilter().filter(text) as the user types. So bind can run while the holder's own view of its position is probably still marked unknown.

In that case getAdapterPosition yields -1. items.get(-1) then throws an IndexOutOfBoundsException from inside the layout pass.

Even if the lookup happened to succeed with a stale value, the onboarding check would suffer too. When the position is -1 or out of date, "getAdapterPosition() == 0" is false for the row that is actually being bound at 0. Onboarding is then silently skipped.

A concrete case: say items holds three apps and the user types a query that matches all three. publish refills items and calls notifyDataSetChanged. RecyclerView rebinds a reused holder at position 0. Under the present lines, if the holder reports NO_POSITION, bind calls items.get(-1) and the app crashes. Had it not crashed, the onboarding check would compare -1 with 0 and skip the helper. Under the new lines, onBindViewHolder receives 0 and hands it to bind. bind reads items.get(0) and shows the first app's title, label, badge and image. It then sees position == 0 and calls onboardingHelper.showOnboarding(itemView).

The position argument of onBindViewHolder is exactly the number RecyclerView guarantees for this bind. It is an index into the list that getItemCount reports on, which is items. So the fix is to stop re-deriving the position and pass the bound one through: bind takes an int position alongside the helper. Both the item lookup and the onboarding check use that value. This also removes the mismatch where one bind asks the holder for its position twice, and could in principle get answers that disagree.

One alternative the code suggests is to keep calling getAdapterPosition and simply bail out when it is NO_POSITION. That would stop the crash, but it leaves rows blank or showing their previous item after every filter. That is a visible regression of a different kind, so I don't want it. Another is to store the position in a field during onBindViewHolder. A parameter is simpler and cannot go stale between binds.

bind is public on a public inner class, so some other code might call bind(AppActionListener) directly. Nothing in the program is known to, but removing it gains nothing. I keep that one-argument form and have it delegate to the new form with getAdapterPosition(). A caller using it still gets today's behaviour whenever the position is known.

For that delegate to be safe, the two-argument bind checks the range first. A position below zero or at or past items.size() returns without touching the row. From onBindViewHolder this check never trips, since RecyclerView only binds positions below getItemCount. It exists for the delegating form, where NO_POSITION would otherwise reproduce the crash. Leaving the row untouched is the least surprising outcome there: RecyclerView will bind it properly on the next pass.

The click listener needs no change. It already captures the resolved item in a local final, and it is replaced on every bind. Once the item comes from the right position, taps report the right app. hideBadges, setBadge and the label and gravity handling read only the item and the holder's views, so they are unaffected. The result callback in publish still receives the same list it does today, and the order of clear, addAll, notifyDataSetChanged and onResult stays as it is.

Some comments become false and need mending. The one in onBindViewHolder claims position is not passed on. The file's header says each row reads its item "by adapter position". The comment above the onboarding check speaks of "the first row" in terms of the holder's position. Each is reworded to say the row uses the position it is bound for. The bind Javadoc gains a sentence about what position means and what an out-of-range value does.

A test should drive the adapter through a RecyclerView with a few items, then call setItems with a new list and let layout run. It should assert that each row's title matches items at its bound position and that no exception is thrown. A second case should run a filter whose result is non-empty. It should check that the onboarding helper receives showOnboarding exactly for the row bound at 0, and not for rows bound at 1 or 2. A third, direct case should call the one-argument bind on a holder that has no position yet. It should assert the call returns without throwing and that the title view keeps its previous text.

An empty filter result needs no special care. getItemCount becomes zero, onBindViewHolder is not called, and onboarding simply does not fire. That matches the current intent that only a bound first row triggers it.

@@ -2,9 +2,10 @@
  * Shows a grid of app items in a RecyclerView and lets a filter narrow it. Two lists are kept:
  * allItems holds the full set given to setItems and is the list handed to the filter, while items
  * holds the rows on screen. The filter sends matches back through publish, which swaps them into
- * items, redraws the grid and passes them to the result callback. Each row reads its item by
- * adapter position, sets badge, title, label and image, and forwards taps to the click listener;
- * the row at position 0 also asks the onboarding helper to show onboarding.
+ * items, redraws the grid and passes them to the result callback. Each row is bound with the
+ * position RecyclerView hands to onBindViewHolder, reads its item at that position, sets badge,
+ * title, label and image, and forwards taps to the click listener; the row bound at position 0
+ * also asks the onboarding helper to show onboarding.
  */
 package app.ui2;
 
@@ -109,8 +110,10 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int position) {
-        // The holder looks up its item by adapter position itself, so position is not passed on.
-        viewHolder.bind(onboardingHelper);
+        // The position handed in here is the one the row is being bound for. The holder's own
+        // getAdapterPosition can report NO_POSITION while a data change is still pending, so the
+        // bound position is passed on instead of being looked up again.
+        viewHolder.bind(position, onboardingHelper);
     }
 
     @Override
@@ -189,10 +192,14 @@
          * Label cases: null shows the hint text with the default gravity; empty hides the label
          * and aligns the title to start and vertical center; other text shows it with the default
          * gravity. Every branch sets both visibility and gravity because holders are reused for
-         * different items.
-         */
-        public void bind(AppActionListener onboardingHelper) {
-            final AppItem item = items.get(getAdapterPosition());
+         * different items. The row is bound for {@code position}, the index into the visible rows
+         * that RecyclerView is binding; a position outside those rows leaves the row as it is.
+         */
+        public void bind(int position, AppActionListener onboardingHelper) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            final AppItem item = items.get(position);
             setBadge(badgeView, item.getBadgeCount());
             titleView.setText(item.getTitle());
             final String label = item.getLabel();
@@ -221,10 +228,19 @@
             itemView.setOnClickListener((view) -> {
                 onItemClick(item, view);
             });
-            // Only the first row triggers onboarding, passing the row's view to the helper.
-            if (getAdapterPosition() == 0) {
+            // Only the row bound at position 0 triggers onboarding, passing the row's view to the
+            // helper.
+            if (position == 0) {
                 onboardingHelper.showOnboarding(itemView);
             }
+        }
+
+        /**
+         * Binds the row for its current adapter position. While that position is unknown
+         * (NO_POSITION) the row is left as it is until RecyclerView binds it again.
+         */
+        public void bind(AppActionListener onboardingHelper) {
+            bind(getAdapterPosition(), onboardingHelper);
         }
 
         private void onItemClick(AppItem item, View view) {
